Page turns in the reader do not follow the finger. A swipe does nothing until the finger lifts, and then a fixed-length animation plays from the start. There is no way to peek at the next page and change your mind: dragging left and back again still turns the page, because the release counts as a tap on the right third.

While dragging, the page should move with the finger. On release it should finish turning only if the finger is still past the touch slop in the direction it started, and otherwise slide back. Only a page that is actually turned to should be saved or reported. Readers without page-turn animation keep today's behaviour.

Today onTouchEvent only looks at ACTION_DOWN and ACTION_UP. It stores downX on the way down. On the way up, a horizontal distance beyond the scaled touch slop calls nextPage or prePage depending on the sign, and shorter moves are treated as taps placed by downX. Nothing happens while the finger moves. turn() then commits at once: it calls show, which saves the read progress and fires onPageChanged, and only afterwards does startTurn run a ValueAnimator from 0 to 1 over getDuration(). The animation is purely decorative and starts only after the user has already let go.

The root cause is that turn() mixes two jobs. It finds the neighbouring page, which may mean loading the next or previous chapter, and it makes that page current. To let the page follow the finger, I need the first job without the second. While the drag is undecided, the neighbouring page has to exist so drawTurn can paint it, but cur must stay the shown page. Nothing may go to SettingManager, and neither onChapterChanged nor onPageChanged may fire.

So I split turn() into prepare and commit. prepare finds the neighbour exactly as turn did. It keeps the 1-based number arithmetic, the Math.max(1, chapterList.size()) bound, and the backTo bookkeeping and onLoadChapterFailure on a failed load. It stores the result in a new target field along with targetPages, the page list it belongs to, and returns the same BookStatus values turn returned. commit takes target, assigns pages, calls onChapterChanged when the chapter differs, and then calls show, onFlip and startTurn in the old order. turn becomes prepare followed by commit(next, 0), so nextPage and prePage return exactly what they did, and keys or buttons that call them behave as before.

A drag starts on the first ACTION_MOVE beyond the slop. That move fixes the direction, left for forward and right for back, and calls prepare. While dragging, progress is the share of the view width the finger has moved in that direction, clamped to 0..1. onDraw gains a branch ahead of the from check: when target is set, it draws the frame from cur to target. The forward or backward role swap that onDraw did inline moves into a small drawFrame helper used by both branches, so the drag frames and the animated frames use the same convention drawTurn documents.

On release I keep the existing notion of a swipe. The turn is kept when dx is still beyond the slop in the drag's direction, which is what made the old code turn. Otherwise the page animates back. That means every swipe that turned a page today in the direction it started still turns one, and only the case where the finger comes back changes. Rather than a fixed share of the width, I chose this rule so that swipes keep their current meaning.

Take a view 1080 px wide and, say, a slop of 24 px. A finger goes down at x = 900, moves left to 400, comes back to 880 and lifts. Today the release sees dx = -20. That is within the slop, so it counts as a tap, and since 900 is beyond 720 (two thirds of 1080) it calls nextPage: the page turns even though the user pulled it back. With the new lines, the drag starts going forward. At 400 progress is 500/1080, about 0.46, and at 880 it is 20/1080, about 0.019. On release dx = -20 is not below -24, so the page returns to 0 over Math.round(300 × 0.019), about 6 ms. Nothing is saved and no listener is told anything.

Now the finger goes from 900 to 300 and lifts. Today nextPage runs on release and a 300 ms animation plays from 0. Now progress is 600/1080, about 0.556, when the finger lifts. commit saves and reports the page, and the animation continues from there for Math.round(300 × 0.444), 133 ms. That is why animation setup moves into an animate(start, end, back) helper, which scales the duration by the remaining distance. startTurn gains a start argument and keeps its early return when getDuration() is 0.

Cancelling needs its own end action. A commit animation clears from when it ends, while a return clears target and targetPages. The helper takes a flag for which one to do. A new settle method ends any running animator, which runs those end listeners synchronously, and drops an undecided drag. It replaces the bare animator.end() in turn. It also runs on ACTION_DOWN and in open just before the new page is shown, so a jump, a font-size reload or a size change during a drag cannot leave a stale target painted over the new page. ACTION_CANCEL while dragging counts as a release that keeps the old page.

A drag that crosses into a neighbouring chapter loads that chapter in prepare. If the user gives it up, pages is untouched and onChapterChanged is never fired, because prepare neither assigns pages nor announces the chapter; commit does. If the load fails, onLoadChapterFailure is now reported on the move that starts the drag instead of on release. It is reported only once, because a swipeHandled flag records that the gesture's direction is settled and stops both a second prepare and the release from turning again. The same flag makes the release quiet when a programmatic turn has taken over the drag. One deliberate consequence is that the direction is fixed for the whole touch. A swipe that meets the last page going left and then goes right in the same touch no longer turns back on release.

Animation-free reading must not change. startDrag returns at once when getDuration() is 0, and it also does so while nothing is shown. swipeHandled then stays false, and the release falls through to the old swipe and tap logic unchanged. NoAimWidget overrides getDuration, probably to return 0, so it keeps turning on release. OverlappedWidget only implements drawTurn and uses drawShadow, and it now simply receives frames during a drag as well.

Callers in the activity use nextPage, prePage, getReadPos, getHeadLine and isPrepared. Their signatures and results stay the same. getReadPos keeps returning cur, which during a drag is still the page the user was on, so a bookmark taken mid-drag records the visible page. The comment on the touch return value, the progress field comment, the header comment and the class Javadoc all have to mention dragging now, or they would describe the old release-only behaviour.

A test should pin down several points. A drag released past the slop in its direction saves progress exactly once and fires onPageChanged once. A drag brought back saves nothing and leaves getReadPos unchanged. A cross-chapter drag that is given up never fires onChapterChanged. A failed backward load during a drag sets backTo and reports the failure once. With getDuration() at 0, a swipe of any shape still turns on release as it does today. nextPage called while a drag is open should turn from the shown page and leave the release inert.

@@ -1,9 +1,10 @@
 /*
  * Turns chapter files into pages through PageFactory, shows one page at a time and animates page
- * turns. init or a change of size opens the saved position, turn moves within the loaded chapter
- * or loads the next or previous one, and show saves every displayed page and reports it to the
- * listener. pos is the position to open, cur and pages are the shown page and its chapter, and
- * from, forward and progress describe a running turn.
+ * turns, letting a dragged page follow the finger. init or a change of size opens the saved
+ * position, turn moves within the loaded chapter or loads the next or previous one, and show
+ * saves every displayed page and reports it to the listener. pos is the position to open, cur and
+ * pages are the shown page and its chapter, from, forward and progress describe a running turn,
+ * and target is the neighbouring page a drag uncovers before it is kept or given up.
  */
 package com.velvitro.dianshiebookmenghuan.weiget.readview;
 
@@ -34,6 +35,7 @@
  * 阅读视图：从 CacheManager 的章节文件读取、分页并绘制；点击左三分之一上一页，右三分之一下一页，
  * 中间交给 onCenterClick。翻过章节首尾时载入相邻章节（不在磁盘上时回报 onLoadChapterFailure）。
  * 每次换页都把位置 {章节, 页首字节, 页尾字节} 存入 SettingManager，init 时从那里继续。
+ * 拖动时页面跟随手指，松手时仍朝起始方向越过 touch slop 才翻过去，否则退回原页；只有翻过去的页才算换页。
  */
 public abstract class BaseReadView extends View {
 
@@ -48,6 +50,15 @@
     private List<PageFactory.Page> pages;
     private PageFactory.Page cur, from;
     /**
+     * 拖动中（或松手后退回中）露出的相邻页，以及它所在章节的分页；它还没有显示，也没有保存
+     */
+    private PageFactory.Page target;
+    private List<PageFactory.Page> targetPages;
+    /** 手指正拖着一页 */
+    private boolean dragging;
+    /** 本次触摸已经开始过拖动并定下方向，松手时不再当作普通滑动或点击 */
+    private boolean swipeHandled;
+    /**
      * Position to open, as {chapter, start byte, end byte}; chapters are 1-based, and the default
      * opens chapter 1 at its start.
      */
@@ -58,7 +69,8 @@
     /** 往回翻进一个不在磁盘上的章节时记下它，取到后 jumpToChapter 打开它的最后一页 */
     private int backTo;
     /**
-     * progress runs from 0 to 1 during a turn; downX is where the current touch went down.
+     * progress runs from 0 to 1 during a turn, and follows the finger during a drag; downX is
+     * where the current touch went down.
      */
     private float progress, downX;
     private ValueAnimator animator;
@@ -199,6 +211,9 @@
             }
             return;
         }
+        // A jump, a reload or a new size drops a running animation or drag, which still refers to
+        // the old pages.
+        settle();
         boolean chapterChanged = cur == null || cur.chapter != pos[0];
         pages = list;
         int i = 0;
@@ -249,41 +264,78 @@
         if (cur == null) {
             return next ? BookStatus.NO_NEXT_PAGE : BookStatus.NO_PRE_PAGE;
         }
-        if (animator != null) {
-            // end() finishes a running turn at once, and its end listener clears from, so a quick
-            // second turn starts cleanly.
-            animator.end();
-        }
-        PageFactory.Page old = cur;
+        // A turn asked for while a drag is in progress gives the drag up and turns from the page
+        // that is shown.
+        settle();
+        BookStatus status = prepare(next);
+        if (status == BookStatus.LOAD_SUCCESS) {
+            commit(next, 0);
+        }
+        return status;
+    }
+
+    /**
+     * 把 cur 的下一页或上一页放进 target，跨章时载入相邻章节；这一页既不显示也不保存
+     */
+    private BookStatus prepare(boolean next) {
         // number is 1-based: on page 3, turning forward gives index 3 and turning back gives index
         // 1.
         int index = cur.number - 1 + (next ? 1 : -1);
         if (index >= 0 && index < pages.size()) {
-            show(pages.get(index));
-        } else {
-            int chapter = cur.chapter + (next ? 1 : -1);
-            // Math.max keeps chapter 1 valid even when the list is empty; a chapter outside the
-            // bounds changes nothing and reports the edge.
-            if (chapter < 1 || chapter > Math.max(1, chapterList.size())) {
-                return next ? BookStatus.NO_NEXT_PAGE : BookStatus.NO_PRE_PAGE;
-            }
-            List<PageFactory.Page> list = factory.load(bookId, chapter, titleOf(chapter));
-            if (list == null) {
-                // Only a backward failure is remembered, so jumpToChapter can open that chapter at
-                // its last page once it is fetched.
-                backTo = next ? 0 : chapter;
-                listener.onLoadChapterFailure(chapter);
-                return next ? BookStatus.NEXT_CHAPTER_LOAD_FAILURE : BookStatus.PRE_CHAPTER_LOAD_FAILURE;
-            }
-            pages = list;
-            listener.onChapterChanged(chapter);
-            // Moving forward lands on the new chapter's first page, and moving back lands on its
-            // last.
-            show(list.get(next ? 0 : list.size() - 1));
-        }
+            target = pages.get(index);
+            targetPages = pages;
+            return BookStatus.LOAD_SUCCESS;
+        }
+        int chapter = cur.chapter + (next ? 1 : -1);
+        // Math.max keeps chapter 1 valid even when the list is empty; a chapter outside the
+        // bounds changes nothing and reports the edge.
+        if (chapter < 1 || chapter > Math.max(1, chapterList.size())) {
+            return next ? BookStatus.NO_NEXT_PAGE : BookStatus.NO_PRE_PAGE;
+        }
+        List<PageFactory.Page> list = factory.load(bookId, chapter, titleOf(chapter));
+        if (list == null) {
+            // Only a backward failure is remembered, so jumpToChapter can open that chapter at
+            // its last page once it is fetched.
+            backTo = next ? 0 : chapter;
+            listener.onLoadChapterFailure(chapter);
+            return next ? BookStatus.NEXT_CHAPTER_LOAD_FAILURE : BookStatus.PRE_CHAPTER_LOAD_FAILURE;
+        }
+        // Moving forward lands on the new chapter's first page, and moving back lands on its
+        // last.
+        target = list.get(next ? 0 : list.size() - 1);
+        targetPages = list;
+        return BookStatus.LOAD_SUCCESS;
+    }
+
+    /**
+     * 把 prepare 找到的页真正显示出来，并从 start 处接着播放翻页动画
+     */
+    private void commit(boolean next, float start) {
+        PageFactory.Page old = cur, page = target;
+        // Cleared first, so from here on onDraw treats it as an ordinary turn.
+        target = null;
+        pages = targetPages;
+        targetPages = null;
+        if (page.chapter != old.chapter) {
+            listener.onChapterChanged(page.chapter);
+        }
+        show(page);
         listener.onFlip();
-        startTurn(old, next);
-        return BookStatus.LOAD_SUCCESS;
+        startTurn(old, next, start);
+    }
+
+    /**
+     * 结束正在播放的动画，并放弃还没有松手的拖动
+     */
+    private void settle() {
+        if (animator != null) {
+            // end() finishes a running turn or return at once, and its end listener clears from or
+            // target, so what follows starts cleanly.
+            animator.end();
+        }
+        dragging = false;
+        target = null;
+        targetPages = null;
     }
 
     /**
@@ -293,15 +345,23 @@
         return 300;
     }
 
-    private void startTurn(PageFactory.Page old, boolean next) {
+    private void startTurn(PageFactory.Page old, boolean next, float start) {
         // With no animation, onDraw draws the new page directly because from stays null.
         if (getDuration() == 0) {
             return;
         }
         from = old;
         forward = next;
-        progress = 0;
-        animator = ValueAnimator.ofFloat(0, 1).setDuration(getDuration());
+        animate(start, 1, false);
+    }
+
+    /**
+     * 让 progress 从 start 动画到 end；back 为 true 时是拖动松手后退回原页，结束时丢掉 target
+     */
+    private void animate(float start, float end, final boolean back) {
+        progress = start;
+        // Only the rest of the way is animated, so a page released halfway takes half the time.
+        animator = ValueAnimator.ofFloat(start, end).setDuration(Math.round(getDuration() * Math.abs(end - start)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -312,7 +372,12 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                from = null;
+                if (back) {
+                    target = null;
+                    targetPages = null;
+                } else {
+                    from = null;
+                }
                 animator = null;
                 invalidate();
             }
@@ -324,14 +389,27 @@
     protected void onDraw(Canvas canvas) {
         if (cur == null) {
             canvas.drawColor(factory.bgColor);
+        } else if (target != null) {
+            // While a drag is undecided, or returns after a release, cur is still the shown page
+            // and target the page turning in.
+            drawFrame(canvas, cur, target, progress);
         } else if (from == null) {
             factory.draw(canvas, cur);
-        } else if (forward) {
-            drawTurn(canvas, from, cur, progress);
+        } else {
+            drawFrame(canvas, from, cur, progress);
+        }
+    }
+
+    /**
+     * 按 forward 画从 old 翻到 now 的一帧，p 为翻页进度 0~1
+     */
+    private void drawFrame(Canvas canvas, PageFactory.Page old, PageFactory.Page now, float p) {
+        if (forward) {
+            drawTurn(canvas, old, now, p);
         } else {
             // When turning back, the new page is the one sliding in over the old, so the roles
             // swap and t runs from 1 down to 0.
-            drawTurn(canvas, cur, from, 1 - progress);
+            drawTurn(canvas, now, old, 1 - p);
         }
     }
 
@@ -351,13 +429,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch finishes whatever the last one left running.
+            settle();
             downX = event.getX();
+            swipeHandled = false;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // The first move beyond the touch slop starts a drag and fixes its direction, where
+            // left goes forward and right goes back.
+            if (!swipeHandled && Math.abs(dx) > slop) {
+                startDrag(dx < 0);
+            }
+            if (dragging) {
+                // progress is the share of the width the finger has moved in the drag's direction.
+                progress = Math.max(0f, Math.min(1f, (forward ? -dx : dx) / getWidth()));
+                invalidate();
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            float dx = event.getX() - downX;
-            // A move beyond the touch slop is a swipe, where left goes forward and right goes
-            // back; shorter moves are taps, placed by where the finger went down.
-            if (Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            if (dragging) {
+                // The page turns only if the finger still ends beyond the slop in the drag's
+                // direction; brought back, it returns to where it was.
+                endDrag(forward ? dx < -slop : dx > slop);
+            } else if (swipeHandled) {
+                // The drag met the book's edge or a chapter that failed to load, which has been
+                // reported, or a turn took it over; the release does nothing more.
+                return true;
+            } else if (Math.abs(dx) > slop) {
+                // Without animation, or with nothing shown, a swipe still turns on release, where
+                // left goes forward and right goes back; shorter moves are taps, placed by where
+                // the finger went down.
                 if (dx < 0) {
                     nextPage();
                 } else {
@@ -370,8 +472,42 @@
             } else {
                 listener.onCenterClick();
             }
-        }
-        // Returning true keeps the rest of the gesture coming, which the ACTION_UP branch needs.
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL && dragging) {
+            // A gesture taken over by a parent leaves the shown page in place.
+            endDrag(false);
+        }
+        // Returning true keeps the rest of the gesture coming, which the ACTION_MOVE and ACTION_UP
+        // branches need.
         return true;
     }
+
+    /**
+     * 手指越过 touch slop 时开始拖动：找到那一方向的相邻页，让它跟着手指露出来
+     */
+    private void startDrag(boolean next) {
+        // Without animation, or before a page is shown, the swipe is left to the release as a
+        // plain turn.
+        if (cur == null || getDuration() == 0) {
+            return;
+        }
+        // The direction is fixed once, so an edge or a failed chapter is met only once per touch.
+        swipeHandled = true;
+        if (prepare(next) == BookStatus.LOAD_SUCCESS) {
+            dragging = true;
+            forward = next;
+            progress = 0;
+        }
+    }
+
+    /**
+     * 松手：keep 为 true 时翻过去并从当前进度接着播完，否则退回原页
+     */
+    private void endDrag(boolean keep) {
+        dragging = false;
+        if (keep) {
+            commit(forward, progress);
+        } else {
+            animate(progress, 0, true);
+        }
+    }
 }
